Simplify how FulfillmentViewModel updates its screen state. The code that shows the short toast error is written out twice, once for a failed save and once for a failed address load. Picking an address copies the list only to rewrite it in place. The handling of the first address emission changes view model fields while the new state is still being computed, which is hard to follow and unsafe if that computation is repeated. Each rule should be stated once, and computing state should have no side effects. Visible behaviour and public members must stay the same.

Two places turn a failure into the same state change. The else branch after the save result and the ResultWrapper.Failure branch in the address collector both call mutableState.update and copy the state with error set to infoMessageModelFactory.createShortToast().message. Nothing distinguishes them, so a change to the error message has to be made twice. I want a private showError function that both branches call. It keeps the factory call inside the update lambda, so each failure still produces its message in the same way.

The more interesting problem is the success branch of the collector. Its update lambda does more than compute a state: while mapping result.data it assigns selectedAddressId, and afterwards it sets firstCollected to false. MutableStateFlow.update is a compare-and-set loop, so it may run its lambda again when another write gets in between. A lambda that changes the flag it also reads does not give the same answer on the second run. In practice the writers probably all run on the main thread, so I treat this as a fragile structure and not as an observed fault.

Take a first emission of A, stored as selected, and B, stored as not selected. Under the present lines the first run of the lambda sets selectedAddressId to A's id, passes selected = null to toProfileModel for both addresses and clears firstCollected. If the lambda has to run again, firstCollected is already false, so A gets true and B gets false instead of null. With the new lines the id is adopted before the update and the flag is cleared after it, so every run of the lambda passes null for both. A second emission of the same addresses gives true for A and false for B, before and after the change.

Adopting the id outside the mapping needs care about which address wins. The present loop assigns selectedAddressId for every address whose selected is true, so with several selected addresses the last one remains. That is why I use lastOrNull and not firstOrNull. If no address is selected, the present code leaves selectedAddressId alone, and the safe call on the lastOrNull result does the same. Assigning the result directly would overwrite an existing id with null, which would be a change in behaviour.

I considered dropping firstCollected altogether and always comparing ids. That would pass false where toProfileModel receives null today, and null probably tells the mapper to keep the address's own selected value. With two stored selections, for example, comparing ids would mark only the last one. So the flag and the null stay. I also keep the if and else if chain instead of a when, because a when over ResultWrapper might need a further branch, depending on how that type is declared, and would gain little here.

selectAddress builds a mutable copy of savedAddresses, calls replaceAll on it with selectIfSame(address), and puts the copy into the state. That is a map written in three steps. selectIfSame already returns a function from DeliveryAddressModel to DeliveryAddressModel, so it can be handed straight to map. For a list of A true and B false, picking B gives A false and B true either way, in the same order and in a new list. selectIfSame is public in the companion, so its name and signature stay. Only its comment has to change, because it says the mapper exists to be passed to replaceAll.

Some cases stay exactly as they are. A failure before the first success does not clear firstCollected, so the next success still counts as the first. An empty first list does clear it and leaves selectedAddressId untouched. The class is constructed in StateViewModelFactory and obtained in YourAddressesDestination, and neither is affected, since the constructor is unchanged.

Tests should pin down the selection rules first: a first emission with A selected, then a second emission that marks A and only A, and a first emission with two selected addresses after which the last one is marked. A failure followed by a success should still adopt the stored selection. Picking B should mark only B and keep the order. Finally, a failed save and a failed load should both set error to the short toast message.

@@ -77,9 +77,7 @@
                 // The completion event stays in items until onEventHandled sets it back to null.
                 mutableOptions.emit(YourAddressesUpdateResult.UpdateComplete)
             } else {
-                mutableState.update {
-                    it.copy(error = infoMessageModelFactory.createShortToast().message)
-                }
+                showError()
             }
         }
     }
@@ -98,9 +96,7 @@
     override fun selectAddress(address: DeliveryAddressModel) {
         selectedAddressId = address.id
         mutableState.update {
-            val newList = it.savedAddresses.toMutableList()
-            newList.replaceAll(selectIfSame(address))
-            it.copy(savedAddresses = newList)
+            it.copy(savedAddresses = it.savedAddresses.map(selectIfSame(address)))
         }
     }
 
@@ -132,25 +128,34 @@
         observeUserAddresses.handle()
             .collectLatest { result ->
                 if (result is ResultWrapper.Failure) {
+                    showError()
+                } else if (result is ResultWrapper.Success) {
+                    // On the first emission the stored selection is adopted and the selection flag stays unset
+                    if (firstCollected) {
+                        result.data.lastOrNull { it.selected }
+                            ?.let { stored -> selectedAddressId = stored.id }
+                    }
                     mutableState.update {
-                        it.copy(error = infoMessageModelFactory.createShortToast().message)
-                    }
-                } else if (result is ResultWrapper.Success) {
-                    mutableState.update {
-                        // On the first emission the stored selection is adopted and the selection flag stays unset
                         val newList = result.data.map { address ->
-                            if (firstCollected && address.selected) {
-                                selectedAddressId = address.id
-                            }
                             address.toProfileModel(
                                 selected = if (firstCollected) null else address.id == selectedAddressId
                             )
                         }
-                        firstCollected = false
                         it.copy(savedAddresses = newList)
                     }
+                    // Cleared only after the update, whose lambda may run more than once
+                    firstCollected = false
                 }
             }
+    }
+
+    /**
+     * Sets the short toast message as the error, for a failed load and a failed save alike.
+     */
+    private fun showError() {
+        mutableState.update {
+            it.copy(error = infoMessageModelFactory.createShortToast().message)
+        }
     }
 
     /**
@@ -164,7 +169,7 @@
 
     companion object {
         /**
-         * Returns a mapper rather than a value so it can be passed to replaceAll. Picking B turns
+         * Returns a mapper rather than a value so it can be passed to map. Picking B turns
          * [A true, B false] into [A false, B true].
          */
         fun selectIfSame(address: DeliveryAddressModel): (DeliveryAddressModel) -> DeliveryAddressModel =
